The offline package list offers no way to load itself again: once the screen is open, the only action bar choice it handles is going back. Add a refresh action labelled 刷新 that fetches the list again, so a failed or outdated load doesn't force users to leave and reopen the screen.

The class comment describes the loading path: onCreate posts message 1 to the handler, which shows a progress dialog and starts an OfflineResourceThread with action 6, and message 2 brings the list back and installs an adapter. Nothing in the options handling leads into that path. onOptionsItemSelected knows android.R.id.home, which finishes the activity, and everything else drops into an empty default. Someone whose list did not arrive, or who wants newer contents, has to close the screen and come in again.

Since message 1 already stands for the whole load, the refresh action should just post it. Starting a thread directly from the menu code would repeat the setup and could skip the progress dialog. I add the item in onCreateOptionsMenu through the same library that supplies MenuItem here, which needs the Menu import, and ask for it to be shown in the bar if there is room. The label is a literal, because a string resource would mean touching another file. The class comment names onCreate as the only sender of message 1, so I widen that sentence.

Take an item whose id is Menu.FIRST, which is 1. Under the present switch it reaches default, does nothing and goes on to the super call. With the new case it posts message 1 and returns true, so the base class does not see a selection that is already dealt with. For android.R.id.home nothing changes: the screen finishes and the super call still runs afterwards. It still has to be checked that the base activity does not use id 1 for an item of its own.

A reload ends in message 2 installing a new adapter, so the scroll position is probably lost, which is acceptable for an explicit refresh. If two loads overlap, each should deliver a complete list and the later one wins. A test should pin down that choosing refresh posts exactly one message 1 and leaves the activity open, and that home still finishes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offline packages fetched from a server, where the "curpos" extra picks
- * dictionaries (0), voice packs (1) or picture packs (2). onCreate posts message 1 to the handler,
+ * dictionaries (0), voice packs (1) or picture packs (2). onCreate, and later the refresh action
+ * in the action bar each time it is chosen, posts message 1 to the handler,
  * which shows a progress dialog and starts an OfflineResourceThread with action 6. Message 2
  * carries the list and installs CloudDictAdapter for dictionaries or VoiceListAdapter otherwise.
  * Tapping a dictionary opens BookIntroduction; tapping another kind asks for confirmation, and
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.altavel.mwdao.R;
 import com.altavel.mwdao.common.RemwordApp;
@@ -401,9 +403,23 @@
 		Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Same message as the first load, so the progress dialog is shown again as well.
+			handler.sendEmptyMessage(1);
+			return true;
 		case android.R.id.home:
 			// The Up arrow simply closes the screen; the super call still runs afterwards.
 			context.finish();
